NativeImage can only load images that went through the SSP cache: every url, whatever it is, is turned into a PNG named by its hashCode under the SSP root path. An ad whose image is already on the device, given as a file: uri or an absolute path, therefore never gets a size or a drawable. The log message also wrongly blames disabled preloading. Local image urls should be read straight from the file they name, percent-encoding included, with a fitting log message when that file is missing. Remote urls must behave exactly as today. A null or empty url should report an unknown size instead of failing.

Today each of the three places that touch disk builds the same string: FileUtils.getSspRootPath(), a separator, url.hashCode(), ".png". getWidth, getHeight and the private getDrawable(String, int, int) all do this inline. So the only file NativeImage can ever look at is the cache entry that the preload step presumably writes for a remote url. A url that already points at a file on the device gets hashed like any other string. Its cache entry will never exist, so getWidth and getHeight stay at -1 and getDrawable returns null. The info log then tells the integrator they "maybe execute disableImageResourcePreload()", which is misleading for a local file.

The cause is that path resolution is spread over three copies with no notion of what kind of url it was given. The fix is to give the class one place that decides which file holds the image. That place returns the local path for a local url, returns the hashed cache path for anything else, and lets the size and drawable code use the answer.

I treat two shapes as local. The first is a url whose scheme is "file", compared without regard to case. For these I take the path from android.net.Uri, because Uri.getPath decodes percent escapes and accepts both "file:///…" and the single-slash "file:/…" form that File.toURI produces. The second is a url that begins with File.separator, which can only be an absolute filesystem path. Every other url, including http and https, keeps the hashed cache path exactly as now. That matters because the preload step and any saved cache entries depend on that naming, and I must not disturb it.

I considered stripping a "file://" prefix by hand instead of parsing. It would miss the single-slash form and leave "%20" in the path, so a file named with a space would never be found. Uri is part of the platform the class already builds on, so the import is cheap. I also considered falling back to the cache path when a local file is missing. Nothing would ever have written a cache entry for a file url, though, so the fallback would only add a second pointless filesystem check.

Edge cases need a clear answer. A file: uri with no path, such as "file:", gives Uri.getPath() null. I treat that as "nothing to read" rather than letting a null path reach FileUtils.fileExists. An empty or null url also resolves to no path. For getWidth and getHeight this changes behaviour. A null url used to throw a NullPointerException from url.hashCode(), and the old comment simply demanded a non-null url. Now both getters return -1 without touching disk. An empty url used to look for "<root>/0.png", since "".hashCode() is 0. Now it reports an unknown size as well, which matches how getDrawable already refuses an empty url with an error log.

The size reading in getWidth and getHeight is the same block copied twice, and both copies now need the resolved path and a null check. So I fold them into one private readSize that resolves the path, checks it exists, calls BitmapLoader.getImageSize and fills both fields when the array has at least two entries. The getters keep their early return when the field is positive. That keeps one existing subtlety: when a constructor gave a positive width but a height of -1, getHeight still reads the file and overwrites width with the real value, just as it does now.

In the private getDrawable(String, int, int) the decode path stays the same. If the resolved file exists, BitmapLoader.decodeSampledBitmap gets the path and the width and height pair unchanged, including the -1 pair from the one-argument overload, and the bitmap is wrapped by bitmap2Drawable. Only the miss case splits. A local url that points nowhere logs that the local image does not exist and names the url as given. A remote url whose cache entry is missing keeps the original message text word for word, so anyone grepping logs for it sees no difference.

The url reaching the private method is never empty, because both public getDrawable methods check TextUtils.isEmpty before calling it. Even so, I guard on a null resolved path there too, because a bare "file:" uri is non-empty yet has no path.

Take "file:///sdcard/ad/cover%20big.png" as the first example. Today getWidth computes the root path plus that string's hashCode plus ".png", finds nothing and returns -1. getDrawable returns null and logs the preload hint. With the new resolution the path is "/sdcard/ad/cover big.png". If that file exists, getWidth returns its real width from getImageSize and getDrawable decodes it with -1, -1. getDrawable(300, 200) still records 300 and 200 first, as its comment promises, and then decodes that same file with those bounds.

A remote url is the second example, say one beginning with "https:". Uri reports the scheme "https", which is not "file", and the url does not start with the separator. So the path is once more the root path, a separator, url.hashCode() and ".png", identical to today's string. The file check, the size read, the decode and the miss message are all unchanged for it.

A couple of comments have to follow. The class header describes only the hashed cache, so it now describes both sources. The field comment says the getters read "the cached file", which becomes "the image file". The inline comment in getWidth that requires a non-null url is no longer true and goes away in favour of a note that an empty url or missing file leaves -1. The javadoc on the private getDrawable, which says the size pair passes unchanged to decodeSampledBitmap, stays accurate.

The new resolvePath and localPath helpers are private and static and take the url, because they depend on nothing but it. No public name or signature changes, so any caller that passes a remote url today gets the same size, drawable and log output. Callers that pass local urls start getting real images instead of null.

A test should pin down the resolution rules directly. "file:///a/b%20c.png" should read "/a/b c.png", "file:/a/b.png" should read "/a/b.png", and "/a/b.png" should be used as given. An http or https url should still map to the root path plus its hashCode plus ".png". "file:" and a null url should leave width and height at -1 without throwing. It should also check that a missing local file returns null from getDrawable and leaves the drawable uncached, so a later call retries once the file appears.

@@ -1,13 +1,15 @@
 /*
- * Ad image described by a url, with its size and drawable resolved lazily from a cached PNG named
- * by the url's hashCode under the SSP root path. Positive sizes and a non-null drawable given to
- * the constructors or to getDrawable(int, int) are used without reading the file.
+ * Ad image described by a url, with its size and drawable resolved lazily from an image file. A
+ * local url (a file: uri or an absolute path) names that file directly; any other url names a
+ * cached PNG named by the url's hashCode under the SSP root path. Positive sizes and a non-null
+ * drawable given to the constructors or to getDrawable(int, int) are used without reading the file.
  */
 package com.nordaza.ads.nativead.video;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nordaza.ads.commonlib.util.BitmapLoader;
@@ -17,9 +19,11 @@
 import java.io.File;
 
 public class NativeImage extends VideoNativeAd.Image {
+    private static final String FILE_SCHEME = "file";
+
     private final String url;
     /**
-     * -1 marks an unknown size; getWidth and getHeight read the cached file only while the value
+     * -1 marks an unknown size; getWidth and getHeight read the image file only while the value
      * is not positive.
      */
     private int width = -1;
@@ -54,16 +58,8 @@
         if (width > 0) {
             return width;
         }
-        // The url must be non-null here, as its hashCode names the file; one read fills both width
-        // and height, and a missing file leaves -1.
-        String path = FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
-        if(FileUtils.fileExists(path)) {
-            int[] out = BitmapLoader.getImageSize(path);
-            if (out != null && out.length >= 2) {
-                width = out[0];
-                height = out[1];
-            }
-        }
+        // One read fills both width and height; an empty url or a missing file leaves -1.
+        readSize();
         return width;
     }
 
@@ -72,15 +68,19 @@
         if (height > 0) {
             return height;
         }
-        String path = FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
-        if(FileUtils.fileExists(path)) {
+        readSize();
+        return height;
+    }
+
+    private void readSize() {
+        String path = resolvePath(url);
+        if (path != null && FileUtils.fileExists(path)) {
             int[] out = BitmapLoader.getImageSize(path);
             if (out != null && out.length >= 2) {
                 width = out[0];
                 height = out[1];
             }
         }
-        return height;
     }
 
     @Override
@@ -124,10 +124,13 @@
      * BitmapLoader.decodeSampledBitmap, with -1 coming from the one-argument path.
      */
     private Drawable getDrawable(String url, int width, int height) {
-        String path = FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
-        if(FileUtils.fileExists(path)) {
+        String path = resolvePath(url);
+        if (path != null && FileUtils.fileExists(path)) {
             Bitmap bitmap = BitmapLoader.decodeSampledBitmap(path, width, height);
             return bitmap2Drawable(bitmap);
+        } else if (localPath(url) != null) {
+            LogUtil.info("getDrawable local image:" + url + " not existed");
+            return null;
         } else {
             LogUtil.info("getDrawable image:" + path + " not existed, " +
                     "you maybe execute disableImageResourcePreload()");
@@ -135,6 +138,38 @@
         }
     }
 
+    /**
+     * Returns the file that holds the image: the path of a local url, otherwise the cached PNG
+     * named by the url's hashCode under the SSP root path. Returns null for an empty url or a
+     * file: uri without a path.
+     */
+    private static String resolvePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String localPath = localPath(url);
+        if (localPath != null) {
+            return localPath.isEmpty() ? null : localPath;
+        }
+        return FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
+    }
+
+    /**
+     * Returns the decoded path of a file: uri or an absolute path as given, an empty string for a
+     * file: uri without a path, or null for any other url.
+     */
+    private static String localPath(String url) {
+        if (url.startsWith(File.separator)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        return null;
+    }
+
     private Drawable bitmap2Drawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
     }
